Every setter in the native ad builder repeats the same two steps: it logs the incoming value with the same "Processed native …" message shape and then stores it. Eight setters carry near-identical copies of this. Adding an asset, or changing how assets are logged, means touching each copy by hand, and a label can drift out of step with its field. The setters should share a single way of recording an asset. Every log line must keep its exact current wording, including the aspect-ratio number format, and chaining and last-value-wins behaviour must stay the same.

The nested NativeAdBuilder collects the assets that the BeesNativeAd constructor later copies. Each setter has the same body. It calls AdsLog.iTag with the builder's tag, a format string of the form "Processed native <label>: %s" and the value. Then it assigns the field and returns this. Seven of the setters (advertiser, body, callToAction, title, iconImage, starRating, mediaView) and setAd follow this pattern exactly. setMediaAspectRatio is the odd one out, because it formats its float with %f.

The duplication is where the risk lies. The labels in the messages are typed out by hand in each setter and mostly match the field names. The media view label reads "media view", not "mediaView". Nothing ties a label to the field it describes. A new asset added by copy-paste could easily carry the wrong label, or log one value and store another.

I want one private helper in the builder that takes a label and a value, logs it, and returns the value unchanged. Each setter then becomes a single assignment such as this.title = logged("title", title), followed by return this. I prefer returning the value over a void helper that both logs and assigns, because Java cannot assign a field by reference, and a void helper would leave the assignment line in every setter anyway. The generic return type <T> lets the same helper serve String, NativeAdImage, Double, View and Object without casts.

To keep the texts identical, the helper builds the format as "Processed native " + label + ": %s" and passes the value as the single argument. That is the same call shape, tag, format and one argument, that the setters use today, so AdsLog.iTag is called exactly as it already is. The alternative is a constant format "Processed native %s: %s" with two arguments. That probably works too, since iTag is most likely varargs, but it depends on a signature I have not checked, so I stay with the one-argument form. None of the labels contains a percent sign, so the concatenated format string cannot introduce a stray conversion.

setMediaAspectRatio stays as it is. Routing it through the helper would format the float with %s instead of %f. For an aspect ratio of 1.5, the current line logs "Processed native aspectRatio: 1.500000". Through the helper it would log "Processed native aspectRatio: 1.5", and I do not want any visible log text to change. A float-specific overload is not worth it for one call.

Here are two examples. Today setTitle("Shop now") logs "Processed native title: Shop now" and stores "Shop now". After the change it logs the same text with the same tag and stores the same string. setMediaView(v) today logs "Processed native media view: " followed by v's toString. With the label "media view" passed to the helper, the text is unchanged. Null values behave as before: logged returns null, the field is set to null, and the log line shows "null" just as %s did.

Callers see no difference. The setters keep their names, parameter types and return this, so chained builder calls still compile and behave the same. A second call to a setter still overwrites the field, as the builder's comment says. The BeesNativeAd constructor, including the star-rating filter that keeps only ratings of 3.0 and above, reads the same fields and does not change. The class comment that says each setter logs under the builder's tag stays true.

A test for this should build a NativeAdBuilder, set each asset, construct a BeesNativeAd, and check that every getter returns what was set. It should check that setStarRating(2.5) still gives a null rating and setStarRating(4.0) gives 4.0. If AdsLog output can be captured, the test should also check the exact message for each setter, especially "media view" and the %f format for the aspect ratio, so that a future label or format change is caught.

@@ -177,45 +177,47 @@
             this.tag = tag;
         }
 
+        /**
+         * Logs a processed asset under the builder's tag and hands the value back, so each setter
+         * can log and store in one statement.
+         */
+        private <T> T logged(String label, T value) {
+            AdsLog.iTag(tag, "Processed native " + label + ": %s", value);
+            return value;
+        }
+
         public NativeAdBuilder setAdvertiser(String advertiser) {
-            AdsLog.iTag(tag, "Processed native advertiser: %s", advertiser);
-            this.advertiser = advertiser;
+            this.advertiser = logged("advertiser", advertiser);
             return this;
         }
 
         public NativeAdBuilder setBody(String body) {
-            AdsLog.iTag(tag, "Processed native body: %s", body);
-            this.body = body;
+            this.body = logged("body", body);
             return this;
         }
 
         public NativeAdBuilder setCallToAction(String callToAction) {
-            AdsLog.iTag(tag, "Processed native callToAction: %s", callToAction);
-            this.callToAction = callToAction;
+            this.callToAction = logged("callToAction", callToAction);
             return this;
         }
 
         public NativeAdBuilder setTitle(String title) {
-            AdsLog.iTag(tag, "Processed native title: %s", title);
-            this.title = title;
+            this.title = logged("title", title);
             return this;
         }
 
         public NativeAdBuilder setIconImage(NativeAdImage iconImage) {
-            AdsLog.iTag(tag, "Processed native iconImage: %s", iconImage);
-            this.iconImage = iconImage;
+            this.iconImage = logged("iconImage", iconImage);
             return this;
         }
 
         public NativeAdBuilder setStarRating(Double starRating) {
-            AdsLog.iTag(tag, "Processed native starRating: %s", starRating);
-            this.starRating = starRating;
+            this.starRating = logged("starRating", starRating);
             return this;
         }
 
         public NativeAdBuilder setMediaView(View mediaView) {
-            AdsLog.iTag(tag, "Processed native media view: %s", mediaView);
-            this.mediaView = mediaView;
+            this.mediaView = logged("media view", mediaView);
             return this;
         }
 
@@ -226,8 +228,7 @@
         }
 
         public NativeAdBuilder setAd(Object ad) {
-            AdsLog.iTag(tag, "Processed native ad: %s", ad);
-            this.ad = ad;
+            this.ad = logged("ad", ad);
             return this;
         }
 
